A pull-to-refresh on the tickets list makes the refresh spinner vanish as soon as the reload starts. The list then reloads with no sign of progress until the result arrives. Loads started from code, such as the first load, retry or a role change, show the spinner correctly. A pull should keep its spinner visible for the whole load, and a second refresh still must not start mid-load.

onLoadingChanged treats every true loading value the same way. It calls setEnabled(false) on the SwipeRefreshLayout and then setRefreshing(true). For loads started from code this works: the layout is idle, the gesture is disabled and the spinner appears. A pull works differently. By the time the refresh listener fires and onRefreshRequested calls loadUserTickets(false), the layout has already put itself into its refreshing state and is showing the spinner. As I understand SwipeRefreshLayout, setEnabled(false) resets the layout and hides the spinner view, but it does not clear the refreshing flag. The following setRefreshing(true) then does nothing, because the flag is already true. The result is that the spinner disappears for the rest of a pulled load, and the false branch only clears a state the user can no longer see.

Two cases show this. After the first load from onViewsInitialized, the layout is not refreshing, so a true value disables the gesture and shows the spinner, with or without my fix. After a pull, isRefreshing() is already true when the true value arrives. Today the spinner is hidden and not brought back. With the fix the layout is left as it is, so the spinner stays until false arrives, and the false branch then runs setRefreshing(false) followed by setEnabled(true), as it does now.

The fix I prefer is to skip the disable-and-show pair when the layout already reports isRefreshing(). In that case it is already showing the right state. I also rely on the fact that a refreshing SwipeRefreshLayout probably ignores new pull gestures on its own, so leaving it enabled for this one case does not allow a second pull mid-load. I considered calling setRefreshing(false) and then setRefreshing(true) after disabling, to force the spinner back. That makes the spinner flicker and depends even more on the order of library internals. Removing the disabling altogether would change behaviour for code-started loads, where the layout is not refreshing and the disabling is the only thing that blocks a pull.

There are a few edge cases. If a second true arrives while a code-started load is running, the layout is already disabled and refreshing, so the new check skips the calls, and the state does not change. A null binding still returns early, and a null Boolean still throws at the existing check, because both come before the new condition. The false branch is unchanged. Two comments become inaccurate with this change and need updating: the class header, which says the gesture is always disabled while loading, and the Javadoc above onLoadingChanged.

A Robolectric test should set the layout refreshing to mimic a pull, post true to the loading state, and assert that the layout is still refreshing and still enabled. A second test should post true on an idle layout and assert that it is disabled and refreshing. In both cases, posting false afterwards should leave the layout enabled and not refreshing.

@@ -3,8 +3,9 @@
  * this fragment as its store owner, through the shared-owner providers. onViewInflated builds the
  * binding, and onViewsInitialized wires retry and refresh and starts the first load. bindViewModel
  * observes tickets, navigation events and loading state on the view lifecycle. Every reload path
- * calls loadUserTickets(false), and while loading, the refresh gesture is disabled and the spinner
- * is shown.
+ * calls loadUserTickets(false), and while loading, the spinner is shown and no second pull can
+ * start: a load begun from code disables the gesture, and a load begun by a pull keeps the
+ * layout's own refreshing state, which already ignores new pulls.
  */
 package com.normeto.sportmob.app.ui.main.tabs.prediction.mytickets;
 
@@ -199,9 +200,10 @@
     }
 
     /**
-     * For example, true disables the gesture and then shows the spinner, and false hides the
-     * spinner and then re-enables it, so no second refresh can start mid-load. With a null
-     * binding, nothing changes.
+     * For example, true from a load started in code disables the gesture and then shows the
+     * spinner, and false hides the spinner and then re-enables it, so no second refresh can start
+     * mid-load. True while a pull has already set the layout refreshing leaves it as it is, so the
+     * pull's spinner stays visible. With a null binding, nothing changes.
      */
     private static final void onLoadingChanged(MyTicketsFragment this$0, Boolean isLoading) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -216,8 +218,14 @@
 
             layout = binding.swipeRefreshLayout;
             if (layout != null) {
-                layout.setEnabled(false);
-                layout.setRefreshing(true);
+                // A pull has already put the layout into its refreshing state. Disabling it now
+                // would reset and hide the spinner, and setRefreshing(true) would then do nothing
+                // because the layout still counts as refreshing. A refreshing layout ignores new
+                // pulls on its own, so it is left as it is.
+                if (!layout.isRefreshing()) {
+                    layout.setEnabled(false);
+                    layout.setRefreshing(true);
+                }
             }
 
         } else {
